The withdraw apply screen is harder to follow than it needs to be. Its button wiring is split between the event setup and a method named for the amount filter, which also wires the back and account buttons and so must run after the views are found. Card selection, dialog creation, submit and the balance fallback all sit inline, and the "0.00" fallback and the 0/1 default-card flags are repeated as bare literals. Reshape the screen so each rule is stated once and each click lives in one place, with no change in behaviour.

Today the activity sets up its clicks in two places. initEvent attaches anonymous listeners to the bank row, the submit button and the all button, each found with findViewById. The back and account buttons are wired somewhere else: initFilters sets their listeners on the backView and accountView fields before it builds the amount filter. That is why initView carries a comment warning that initFilters has to run after initViews. The method's name says nothing about clicks, so a reader looking for the back button has to find it inside the filter setup.

I want all the click wiring in initEvent. There it can use findViewById(ViewIds.backIv) and findViewById(ViewIds.accountTv), the same way the three listeners already there do. The bank row lookup in initEvent already depends on the layout being set, so two more lookups of the same kind add no new condition. It also drops the ordering dependency on initViews, because these listeners no longer read the fields. The backView and accountView fields are still assigned in initViews. I leave them where they are, since they are package-visible view references and nothing here requires taking them out.

With the back and account wiring moved out, what is left of initFilters is building one InputFilter and installing it. I replace it with a static factory that returns the two-decimal filter. initView then installs that filter directly with amountInput.setFilters. The filter keeps the same test: it matches the text before the edit against ^\d*\.\d{2}$ and rejects the edit only when dstart is greater than the dot's index. I collapse the nested ifs into one conditional return. When the text has two decimals and the cursor is past the dot, it returns the empty string; in every other case it returns null. For dest "12.34" with dstart 5, both the present and the new lines return "", so 12.345 cannot appear. With dstart 2, which is the dot's index, both return null. With dest "12.3", the pattern fails and both return null.

The bank row listener builds the BankSelectDialog lazily, with its three-method listener, all inside an anonymous OnClickListener. I move that body into a private showBankDialog method. The submit body becomes submit() and the all button body becomes fillAllBalance(). After that, each entry in initEvent is a single lambda line, and the file already uses lambdas for click listeners in initFilters. BankSelectListener has three methods, so it has to stay an anonymous class. The dialog is still created once and shown on every tap, still built around the same bankItems list, so refreshList keeps working on it.

The balance fallback is spread out. The field starts as "0.00", initView falls back to "0.00" again when the cached accountBalance is empty, and when the cache returns something that is not a UserData, the initial field value is quietly left in place. I pull the cache read into readCachedBalance, which returns either the cached balance or the fallback. initView assigns the result to balance. A shared constant holds the fallback, used both for the field's initial value and as the method's fallback.

The cases do not change. When the cache holds a UserData with accountBalance "128.50", the present code sets balance to "128.50" and so does the new method. With an empty or null accountBalance, both give "0.00". When the cache returns something that is not a UserData, the present code leaves the field at "0.00" and the new method returns "0.00". The remaining-amount text and the hint are still set from balance afterwards, in the same order as before.

The default-card flag is a bare literal in two places. showBankCards looks for isDefault == 0, and onDefaultBankCardSet writes 0 or 1. The comment in onDefaultBankCardSet has to point back at showBankCards to explain the values. I add two named int constants for "default" and "not default" and use them in both places. The comments still describe them as 0 and 1, and that remains accurate.

In showBankCards, the automatic selection sets selectedBank to the first card and then loops to find the first default card and show it. I move the loop into findDefaultBank, which returns the first card whose isDefault equals the default constant, or null. The branch then reads as: take the first card, and if a default card exists, show it. I keep the odd case as it is. When no card is marked default, the first card becomes selectedBank but the card row is not updated, because the task is to restructure the code, not to change what the screen shows. The comment above the block already describes that case, and it stays true.

Here is a worked case. Cards come in with isDefault values 1 and 0, and nothing is selected yet. Both versions first set selectedBank to card one. Then they find card two, and showSelectedBank makes card two the selection and fills the row. With isDefault values 1 and 1, both versions leave card one as selectedBank and do not touch the row. If a card is already selected when a reload arrives, the branch does not run in either version, so the selection survives the UserBeanUtils event as the comment in addBankCard says.

onDefaultBankCardSet keeps its loop and only swaps the literals for the constants. Position 2 of four cards still gives 1, 1, 0, 1. It still calls bankDialog.refreshList(false), relying on the dialog existing, which holds because the request only comes from the dialog's listener. That listener now lives in showBankDialog, so the comment stays accurate.

One compile-level check is the type of isDefault. It is compared with 0 and assigned from a non-constant int conditional, so it is probably an int, or a wider or boxed type that accepts an int. Named int constants behave exactly as the literals did in both the comparison and the assignment. No import changes are needed, since InputFilter, TextUtils and the other types in use are already imported.

Nothing outside the class notices. The route path, the static start(Context) method that the personal fragment calls, the WithdrawView callbacks and the EventBus subscription keep their signatures. The presenter still receives selectedBank, the trimmed amount and balance in that order.

A test should pin down the behaviour that the restructuring could break by accident. The back and account buttons must still finish the screen or open the account flow. The all button must still put the balance in the field with the cursor at its end, index 4 for "0.00". The filter must still reject a sixth character after "12.34" and allow typing before the dot. showBankCards must still pick and show the first default card, and must leave the row untouched when no card is marked default. After onDefaultBankCardSet, exactly one card in bankItems must carry the default flag.

I considered pushing the filter into a separate class, or folding the back and account listeners into initViews next to their fields. A separate class is more structure than a four-line filter needs. Wiring in initViews would keep clicks split across two methods, which is the thing I want to end. Keeping every listener in initEvent and every one-off rule behind one small named method gives the clearest layout with the smallest reach.

@@ -47,6 +47,11 @@
 
 @Route(path = "/module_user/withdraw_apply")
 public final class WithdrawApplyActivity extends BaseActivity<WithdrawPresenter> implements WithdrawView {
+    /** Balance shown and submitted when the cache holds none. */
+    private static final String EMPTY_BALANCE = "0.00";
+    /** isDefault value of the default card; every other card carries NOT_DEFAULT_CARD. */
+    private static final int DEFAULT_CARD = 0;
+    private static final int NOT_DEFAULT_CARD = 1;
     View titleView;
     View backView;
     View accountView;
@@ -66,7 +71,7 @@
      * Balance as text. It is shown in the hint and copied into the input by the all button, and it
      * stays 0.00 when the cache has none.
      */
-    private String balance = "0.00";
+    private String balance = EMPTY_BALANCE;
     /**
      * One list instance is kept for the activity's life and passed to the dialog; showBankCards
      * refills it in place rather than replacing it.
@@ -80,69 +85,60 @@
 
     @Override
     public void initEvent() {
-        findViewById(ViewIds.bankCl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built on the first tap, and that same instance is shown again
-                // later; card reloads reach it through refreshList.
-                if (bankDialog == null) {
-                    bankDialog = new BankSelectDialog(mContext, bankItems);
-                    bankDialog.setListener(new BankSelectDialog.BankSelectListener() {
-                        @Override
-                        public void onAddBankClick() {
-                            AddBankUserInfoActivity.start(mContext);
-                        }
-
-                        @Override
-                        public void onBankSelected(BankItem bankItem) {
-                            showSelectedBank(bankItem);
-                        }
-
-                        @Override
-                        public void onDefaultChanged(int position, String bankCardNo) {
-                            mPresenter.setDefaultBankCard(position, bankCardNo);
-                        }
-                    });
+        findViewById(ViewIds.backIv).setOnClickListener(view -> finish());
+        findViewById(ViewIds.accountTv).setOnClickListener(view -> AccountFlowActivity.start(mContext));
+        findViewById(ViewIds.bankCl).setOnClickListener(view -> showBankDialog());
+        findViewById(ViewIds.submitTv).setOnClickListener(view -> submit());
+        findViewById(ViewIds.allTv).setOnClickListener(view -> fillAllBalance());
+    }
+
+    private void showBankDialog() {
+        // The dialog is built on the first tap, and that same instance is shown again later; card
+        // reloads reach it through refreshList.
+        if (bankDialog == null) {
+            bankDialog = new BankSelectDialog(mContext, bankItems);
+            bankDialog.setListener(new BankSelectDialog.BankSelectListener() {
+                @Override
+                public void onAddBankClick() {
+                    AddBankUserInfoActivity.start(mContext);
                 }
-                bankDialog.show();
-            }
-        });
-        findViewById(ViewIds.submitTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The amount is only trimmed here. selectedBank may still be null if no card has
-                // been loaded or picked.
-                String amount = amountInput.getText().toString().trim();
-                mPresenter.applyWithdrawal(selectedBank, amount, balance);
-            }
-        });
-        findViewById(ViewIds.allTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amountInput.setText(balance);
-                // Puts the cursor after the inserted balance, for example at index 4 for 0.00.
-                amountInput.setSelection(balance.length());
-            }
-        });
+
+                @Override
+                public void onBankSelected(BankItem bankItem) {
+                    showSelectedBank(bankItem);
+                }
+
+                @Override
+                public void onDefaultChanged(int position, String bankCardNo) {
+                    mPresenter.setDefaultBankCard(position, bankCardNo);
+                }
+            });
+        }
+        bankDialog.show();
+    }
+
+    private void submit() {
+        // The amount is only trimmed here. selectedBank may still be null if no card has been
+        // loaded or picked.
+        String amount = amountInput.getText().toString().trim();
+        mPresenter.applyWithdrawal(selectedBank, amount, balance);
+    }
+
+    private void fillAllBalance() {
+        amountInput.setText(balance);
+        // Puts the cursor after the inserted balance, for example at index 4 for 0.00.
+        amountInput.setSelection(balance.length());
     }
 
     @Override
     public void initView() {
         initViews();
         ScreenUtils.applyStatusBarMargin(mContext,titleView);
-        // The cache returns an Object, so its type is checked before the balance is read; a
-        // missing or empty balance falls back to 0.00.
-        Object userData = UserCache.getInstance().getAllUserData(UserData.class);
-        if (userData instanceof UserData) {
-            UserData data = (UserData) userData;
-            balance = TextUtils.isEmpty(data.accountBalance) ? "0.00" : data.accountBalance;
-        }
+        balance = readCachedBalance();
 
         remainAmountView.setText(String.format("剩余账额：%s", balance));
         amountInput.setHint(balance);
-        // initFilters also wires the back and account buttons, so it must run after initViews has
-        // found them.
-        initFilters();
+        amountInput.setFilters(new InputFilter[]{createTwoDecimalFilter()});
         mPresenter.loadBankCards();
     }
 
@@ -172,28 +168,31 @@
         ImeObserver.install(this);
     }
 
-    private void initFilters() {
-        backView.setOnClickListener(view -> finish());
-        accountView.setOnClickListener(view -> AccountFlowActivity.start(mContext));
-        // Once the amount has two decimal places, input after the dot is rejected
-        InputFilter filter2Dot = (source, start, end, dest, dstart, dend) -> {
+    private String readCachedBalance() {
+        // The cache returns an Object, so its type is checked before the balance is read; a
+        // missing or empty balance falls back to 0.00.
+        Object userData = UserCache.getInstance().getAllUserData(UserData.class);
+        if (userData instanceof UserData) {
+            String accountBalance = ((UserData) userData).accountBalance;
+            if (!TextUtils.isEmpty(accountBalance)) {
+                return accountBalance;
+            }
+        }
+        return EMPTY_BALANCE;
+    }
+
+    /** Once the amount has two decimal places, input after the dot is rejected. */
+    private static InputFilter createTwoDecimalFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
             // dest holds the text before the edit. The pattern accepts digits, a dot and exactly
             // two decimals, for example 12.34 or .50.
             String old = dest.toString();
-            boolean isValid = old.matches("^\\d*\\.\\d{2}$");
-            if (isValid) {
-                // An edit placed after the dot is replaced by nothing, so 12.34 cannot become
-                // 12.345. Typing at or before the dot is allowed: at dstart 0 the text becomes
-                // 512.34, and dstart 2 equals the dot's index. Text without two decimals passes
-                // unfiltered.
-                if (dstart > old.indexOf(".")) {
-                    return "";
-                }
-                return null;
-            }
-            return null;
+            boolean hasTwoDecimals = old.matches("^\\d*\\.\\d{2}$");
+            // An edit placed after the dot is replaced by nothing, so 12.34 cannot become 12.345.
+            // Typing at or before the dot is allowed: at dstart 0 the text becomes 512.34, and
+            // dstart 2 equals the dot's index. Text without two decimals passes unfiltered.
+            return hasTwoDecimals && dstart > old.indexOf(".") ? "" : null;
         };
-        amountInput.setFilters(new InputFilter[]{filter2Dot});
     }
 
     @Override
@@ -227,11 +226,9 @@
         // updated.
         if (selectedBank == null && !bankItems.isEmpty()) {
             selectedBank = bankItems.get(0);
-            for (BankItem bankItem : bankItems) {
-                if (bankItem.isDefault == 0) {
-                    showSelectedBank(bankItem);
-                    break;
-                }
+            BankItem defaultBank = findDefaultBank();
+            if (defaultBank != null) {
+                showSelectedBank(defaultBank);
             }
         }
         if (bankDialog != null) {
@@ -239,6 +236,16 @@
             bankDialog.refreshList(true);
         }
         setContentStatus();
+    }
+
+    /** Returns the first loaded card marked as default, or null when none is. */
+    private BankItem findDefaultBank() {
+        for (BankItem bankItem : bankItems) {
+            if (bankItem.isDefault == DEFAULT_CARD) {
+                return bankItem;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,7 +275,7 @@
         for (int i = 0; i < size; i++) {
             // 0 marks the default card and 1 marks every other, matching the check in
             // showBankCards. For example, position 2 of 4 cards gives 1, 1, 0, 1.
-            bankItems.get(i).isDefault = i == position ? 0 : 1;
+            bankItems.get(i).isDefault = i == position ? DEFAULT_CARD : NOT_DEFAULT_CARD;
         }
         // bankDialog exists here, because default changes are only requested from its listener.
         bankDialog.refreshList(false);
